The statistic that records whether a video card's content request succeeded or failed is written out in full four times in TTEntryElementImpl: once for each outcome in both the multi-video and the single-card listener. Only a bare "0" or "1" near the end differs, so the outcome is hard to read, and the copies can drift apart whenever the event changes. The request statistic should be described in one place, with each callback plainly saying success or failure. The event name, keys, values and the moment of sending must stay exactly as they are.

Both SDK listeners tell the stream how a content request ended, through onDPRequestFail and onDPRequestSuccess. Each of the four callbacks calls the default implementation, writes a debug line, and then builds the same statistic by hand: the event smart_info_tt_entry_req, a DataMap with posId and contentPosId, and a ret entry. Five lines are spelled out each time to convey a single yes or no.

The awkward part is how that yes or no is expressed. It sits in the last append of each chain as the string "0" or "1", and nothing in the code itself says which one means success. The present comments make up for it: one in the multi-card failure callback explains that 0 is used there and 1 in the success callback, and two more in the single-card listener say that its values match. When three comments are needed to keep four copies consistent, the rule belongs in code, in one place.

Repetition also makes the statistic easy to break. If someone adds a key to it or touches the ret value, four blocks have to change together, and a missed one still compiles and still sends an event. The result would be a request event whose contents depend on which card kind produced it, which is awkward to spot because nothing fails at run time.

I therefore put the event into one private method on the outer class, reportRequestResult, which takes a boolean and translates it to the existing strings. The callbacks then read as reportRequestResult(false) and reportRequestResult(true). The mapping appears once, beside the event name it belongs to, and its Javadoc takes over what the scattered comments say today. Those comments go, since a remark about ret next to a call that no longer mentions ret would only confuse.

I considered letting the method take the ret string directly, but that would leave the bare "0" and "1" at every call site, which is the very thing that reads badly. An enum with two values would read slightly better than a boolean, yet it is a lot of machinery for a private method with four callers, each sitting inside a callback whose name already states the outcome. Merging the two listeners is not an option I want either: they extend different SDK types, so a common parent is not available, while a method on the enclosing class can be reached from both anonymous classes without ceremony.

Take a wrapper with mPosId "p1" and ttContentPosID 600 whose multi-card listener receives onDPRequestFail. Under the present lines it sends smart_info_tt_entry_req with posId "p1", contentPosId 600 and ret "0". Under the new lines the callback passes false, the conditional picks "0", and the same three entries are appended in the same order under the same event name. For onDPRequestSuccess on that wrapper, both forms send ret "1". The single-card listener gives the same pairs for the same two ids.

The type of the ret value deserves some care. It is a string today, not a number or a boolean, and whatever consumes the statistics probably relies on that. Appending the boolean itself would look neater in the new method but would alter what is sent, so I keep the conditional between two string literals. The contentPosId entry likewise keeps receiving the field directly, so whichever append variant applies to it now still applies.

Timing stays the same as well. The ids, the application context and the DataMap are all obtained when the callback runs, and that remains true because the method is called at the point where the event is sent now, after the super call and the debug line. Nothing is captured earlier or kept between calls, so each callback still produces exactly one event with a freshly obtained map. The failure event also continues to leave out the error code and message: they appear in the debug line only, and adding them would be a different change with consequences for the recorded data.

The method is private and the constructor is not involved, so the rest of the program has nothing to adapt. The stream's element cache creates these wrappers from a code id and a content position id, and that call keeps working as it does now. The one naming risk is that a method inherited from an SDK listener type would take precedence over the outer one inside the anonymous classes. The listener methods overridden around these places all begin with onDP, so a clash with reportRequestResult is very unlikely, and a mismatched signature would show up at compile time.

A test, if the statistics agent can be replaced in the test setup, should drive all four callbacks and pin down the event name, both ids and the ret string, with "0" for each failure and "1" for each success. The swapped boolean is the only realistic slip here, so checking both listeners in both directions matters more than trying many ids. It should also assert that each callback sends a single event.

@@ -406,6 +406,20 @@
 	}
 
 	/**
+	 * Sends the request statistic for both card listeners, tagged with both position ids. Request
+	 * outcomes share one event name and are told apart only by ret: "1" for a successful request,
+	 * "0" for a failed one.
+	 */
+	private void reportRequestResult(boolean success)
+	{
+		StatsAgent2.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_entry_req",
+				DataMap.get()
+						.append("posId", mPosId)
+						.append("contentPosId", ttContentPosID)
+						.append("ret", success ? "1" : "0"));
+	}
+
+	/**
 	 * Listener for the multi-video and custom-height cards. Instance field initializers run before
 	 * the constructor body, so it exists before any load. Each callback calls the default first,
 	 * then logs with the content id. Only show, item click and request results also send
@@ -509,13 +523,7 @@
 		{
 			super.onDPRequestFail(i, s, map);
 			DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPRequestFail id:" + ttContentPosID + ", " + i + ", " + s + ", " + map);
-			// Request outcomes share one event name and are told apart by ret: 0 here, 1 in
-			// onDPRequestSuccess.
-			StatsAgent2.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_entry_req",
-					DataMap.get()
-							.append("posId", mPosId)
-							.append("contentPosId", ttContentPosID)
-							.append("ret", "0"));
+			reportRequestResult(false);
 		}
 
 		@Override
@@ -530,11 +538,7 @@
 		{
 			super.onDPRequestSuccess(list);
 			DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPRequestSuccess id:" + ttContentPosID + ", " + list);
-			StatsAgent2.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_entry_req",
-					DataMap.get()
-							.append("posId", mPosId)
-							.append("contentPosId", ttContentPosID)
-							.append("ret", "1"));
+			reportRequestResult(true);
 		}
 
 		@Override
@@ -678,13 +682,7 @@
 		{
 			super.onDPRequestFail(i, s, map);
 			DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPRequestFail id:" + ttContentPosID + ", " + i + ", " + s + ", " + map);
-			// Failed single-card requests are reported with ret 0, matching the multi-card
-			// listener.
-			StatsAgent2.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_entry_req",
-					DataMap.get()
-							.append("posId", mPosId)
-							.append("contentPosId", ttContentPosID)
-							.append("ret", "0"));
+			reportRequestResult(false);
 		}
 
 		@Override
@@ -699,12 +697,7 @@
 		{
 			super.onDPRequestSuccess(list);
 			DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPRequestSuccess id:" + ttContentPosID + ", " + list);
-			// Success counterpart with ret 1, under the same event name as failures.
-			StatsAgent2.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_entry_req",
-					DataMap.get()
-							.append("posId", mPosId)
-							.append("contentPosId", ttContentPosID)
-							.append("ret", "1"));
+			reportRequestResult(true);
 		}
 
 		@Override
